On the advert detail screen, the chosen day and the price figures can stop matching. If the order request for a tapped day fails, the unit price already shows that day's price while the old selection and total stay. The same happens when two days are tapped quickly and the answers arrive in reverse order, when the selection is cleared without naming a day, or when an advert is loaded over an earlier selection. The chosen day, unit price, duration and total must always belong together, because users decide what to buy from them.

The screen's order state is four observables: choiceDate, unitPrice, duration and price. In payMoneyWhichDay they are written at two different times. unitPrice is set as soon as a day is passed in, while choiceDate, duration and price wait for the success callback. Nothing reverts unitPrice when the request fails, so the figures then describe two different selections. The binding class takes this view model through setViewModel, so the layout probably shows these values directly and the user would see the contradiction.

Take an advert with a base unitPrice of 100 and a unitPriceMap giving 150 for day A and 200 for day B, with no day chosen. Today, tapping A sets unitPrice to 150, and if the request fails, choiceDate is still null beside a unit price of 150. If unitPrice is instead worked out up front but applied in the success callback, the failed tap leaves 100 and null, which still match. The cost is that the unit price no longer changes at the moment of the tap but when the answer arrives, together with the total. I accept that, because the total already behaves this way.

Moving the write is not enough, since the callback never checks whether its request is still the latest one. Suppose the user taps A and then B, and B's answer arrives first. Today the late answer for A sets choiceDate to A and price to A's total, while unitPrice stays at B's 200. With only the write moved, the figures would agree with each other but show A, although B was tapped last. So I number the requests with a private counter, capture the number when a request starts, and ignore an answer whose number is no longer current. With that, the same sequence ends on B with 200. I keep super.success(data) ahead of the check, so whatever the adapter does on success still happens for every answer.

Restoring the previous unitPrice on failure would be the obvious alternative. It needs a failure hook on NetNavigatorAdapter whose exact form would have to be checked, and it would show a wrong price until the failure arrives. It also gets awkward with two requests in flight, because the value to restore may itself be provisional. Writing only confirmed values avoids all of that.

A null argument has the same flaw in another form. With A chosen, payMoneyWhichDay(null) leaves unitPrice at 150, and on success choiceDate becomes null, so A's price stands with no day chosen. Deriving the unit price from the day that is actually requested fixes this: no day means the base price, and any other day means its map price or 0. The toggle still compares the tapped day with choiceDate, so tapping the chosen day clears it, and tapping A twice before any answer still asks for A twice.

initAdvert needs attention as well. It sets unitPrice to the base price before asking for a total, so if that request fails after a reload, the old choiceDate and price remain beside the new base price. An advert without play days returns even earlier and keeps all four old values. I reset them right after timeList.clear(): unitPrice to the advert's base price, choiceDate to null, and duration and price to 0. The counter moves on there too, so an answer still pending for the earlier advert cannot land on the new one.

That reset has visible effects. On a reload, the duration and total show 0 until the new answer arrives. An advert with no play days now shows its own base price, and a null advert gives 0. The early return still skips state and the price request, which I leave alone. Within the callback I set unitPrice before choiceDate, so anything observing choiceDate already finds the matching unit price, as it does today.

Tests should use a repository whose answers can be held back. They should pin the failed tap, the A then B sequence with answers reversed, a null call with A chosen, and initAdvert over an existing selection, both with a failing price request and with an empty day list. Each should assert all four values together. The plain counter assumes that callbacks arrive on the main thread, which is probably so but is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Holds the advert detail screen's state: the advert, its days with a status each, the chosen day
  * and the price figures. Data enters through initAdvert, called directly or from advertDetail's
- * fetch. initAdvert rebuilds timeList, then requests the total with no day chosen.
- * payMoneyWhichDay toggles one day's selection and sets unitPrice at once. It updates choiceDate,
- * duration and price only when the order request succeeds.
+ * fetch. initAdvert rebuilds timeList and resets the selection and its figures, then requests the
+ * total with no day chosen. payMoneyWhichDay toggles one day's selection. It updates unitPrice,
+ * choiceDate, duration and price together, and only when the latest order request succeeds.
  */
 package com.valnoto.inifinitescreenphone.screen.advert
 
@@ -32,17 +32,27 @@
     val unitPrice = ObservableLong()
     val timeList = ObservableArrayList<Advert.AdvertStoreDay>()
 
+    // Number of the latest order request; answers to earlier ones are ignored.
+    private var orderRequestId = 0
+
     /**
      * timeList is cleared here first, so each call rebuilds the days from the given advert.
+     * The selection and figures of the previous advert are dropped with it.
      */
     fun initAdvert(ad: Advert?) {
         advert.set(ad)
         timeList.clear()
+        // An answer still pending for the previous advert must not land on this one.
+        orderRequestId++
+        unitPrice.set(ad?.unitPrice?.toLong() ?: 0L)
+        choiceDate.set(null)
+        duration.set(0L)
+        price.set(0L)
         if (ad != null) {
             //所在的日期
             val listDay = ad.playDayList
-            // An advert with no play days returns here with timeList empty, skipping unitPrice,
-            // state and the price request.
+            // An advert with no play days returns here with timeList empty, skipping state and
+            // the price request.
             if (listDay.isNullOrEmpty()) {
                 return
             }
@@ -84,7 +94,6 @@
                     )
                 }
             }
-            unitPrice.set(ad.unitPrice?.toLong() ?: 0)
         }
         state.set(0)
         payMoneyWhichDay(null)
@@ -92,18 +101,16 @@
 
     fun payMoneyWhichDay(date: String? = null) {
         // 支付多少金额
-        var oldDay = date
+        val requestId = ++orderRequestId
 
-        // Example: with no day chosen, tapping day D sets unitPrice to D's map price and asks for
-        // D. Tapping D again sends null and restores the advert's base unitPrice. A null argument
-        // leaves unitPrice alone and asks for no particular day.
-        if (date != null) {
-            if (date == choiceDate.get()) {
-                oldDay = null
-                unitPrice.set(advert.get()?.unitPrice?.toLong() ?: 0)
-            } else {
-                unitPrice.set(advert.get()?.unitPriceMap?.get(date)?.toLong() ?: 0)
-            }
+        // Example: with no day chosen, tapping day D asks for D, with D's map price as unit price.
+        // Tapping D again sends null and goes back to the advert's base unitPrice, as does a null
+        // argument. The unit price is only worked out here; success applies it.
+        val oldDay = if (date == choiceDate.get()) null else date
+        val newUnitPrice = if (oldDay == null) {
+            advert.get()?.unitPrice?.toLong() ?: 0L
+        } else {
+            advert.get()?.unitPriceMap?.get(oldDay)?.toLong() ?: 0L
         }
 
         OrderRemoteRepository.getInstance(getApplication())
@@ -114,8 +121,11 @@
                 netNavigator = object : NetNavigatorAdapter<PriceDuration>() {
                     override fun success(data: PriceDuration?) {
                         super.success(data)
-                        // choiceDate is written only here, so a failed request keeps the old
-                        // selection even though unitPrice has already changed.
+                        // A newer request or another advert has taken over.
+                        if (requestId != orderRequestId) return
+                        // The four values change together here, so a failed request keeps the
+                        // old selection along with its figures.
+                        unitPrice.set(newUnitPrice)
                         choiceDate.set(oldDay)
                         duration.set(data?.playDuration ?: 0L)
                         price.set(data?.money?.toLong() ?: 0L)
